The note-label texture for the game keyboard is fragile. Its row size comes from one label, names[30], so any label that is wider or reaches higher or lower than that one can be clipped or can bleed into the next row. With fewer than 31 labels no atlas is built at all. Nothing checks the device's largest allowed texture either: with large label text, 52 rows can round up to a 2048-pixel-high bitmap that older GPUs cannot take, and the labels may go missing. Labels should always fit their rows and the atlas should fit the device.

Today createLabelTexture fetches the note labels, sets the paint to labelSize in bold, and measures only names[30] with getTextBounds. From that one Rect it takes textWidth as right plus left and textHeight as bottom minus top. It then rounds textWidth, and len times textHeight, up to powers of two to get w and h, allocates the bitmap and draws every label in its own row of height h / len, shifted down by -textBounds.top. labelWidthScale, labelHeightScale and labelAspect are all derived from that single measurement. Everything runs inside a try that catches Throwable and returns -1.

There are three separate ways this goes wrong, and they share one cause: the atlas is sized from a guess instead of from the labels it holds. First, names[30] stands in for every label. If another label is wider, its glyphs extend past textWidth. The power-of-two rounding of w may leave some slack, but labelWidthScale tells the keys to sample only textWidth / w of each row, so the extra ink is cut off at best. If another label reaches lower than names[30]'s bottom, or higher than its top, that ink falls outside the textHeight band or crosses into the row above or below, and a key shows a sliver of its neighbour's label. Second, the fixed index makes the method depend on there being at least 31 labels; with fewer, names[30] throws, the catch swallows it and the keys get -1 as their label texture. Third, h is simply whatever the rounding produces. The Javadoc's own example, 52 labels at a text height of 20, needs 1040 pixels and rounds up to 2048. A device whose GL_MAX_TEXTURE_SIZE is 1024 cannot hold that texture, so the upload probably fails or leaves an unusable texture, and no key shows a label.

For the measurement I want the smallest box that holds every label drawn at the same origin, which is exactly the union of their text bounds. Rect.union does this directly: it ignores empty rects and adopts the first non-empty one, so an empty label string does not disturb the result. I put this in a small static helper that clears the target Rect and unions in each label's bounds at the paint's current size. The existing formulas then apply to the union unchanged: textWidth stays right plus left and textHeight stays bottom minus top, so when names[30] happens to be the largest label in both directions the atlas comes out exactly as before. The drawing loop already offsets each row by -textBounds.top. With the union that offset now belongs to the highest glyph of any label, so every label's top lands at or below its row's top edge and its bottom stays inside textHeight. I reword the comment on that shift to say so.

For the device limit I query GL10.GL_MAX_TEXTURE_SIZE through glGetIntegerv, which GL10 already offers and which the gl parameter passed into createLabelTexture supports. The query runs inside onSurfaceCreated, where the context is current, so the answer is trustworthy there. If the query leaves zero or a negative value, I treat that as no information and return Integer.MAX_VALUE, so the atlas is built exactly as it is today. That matters because the keyboard is also constructed and given onSurfaceCreated(gl) in the unit tests, with a gl object that most likely reports nothing. A default such as 1024 would quietly shrink the labels in that setting and change what those tests exercise.

When the measured atlas exceeds the limit on either side, I make the text smaller instead of changing the atlas layout. I considered wrapping the labels into several columns, which would use the square better. But the keys receive only labelWidthScale and labelHeightScale along with the texture, and PianoKey probably maps its label row assuming one column of len rows of equal height. A different layout would need matching changes there. Shrinking keeps the contract with the keys exactly as it is.

The shrink is a loop: set the text size, measure the union, compute w and h, and stop if both fit or the size has reached a floor. Otherwise it scales the size by the tighter of maxSize / textWidth and maxSize / (len * textHeight), because text extents grow roughly in proportion to text size. Since glyph bounds are whole pixels and do not scale exactly, one scaled step can still leave h one power of two too large. So each round also drops the size by at least one pixel, min of textSize - 1 and the scaled size, which guarantees the loop ends. The floor, a new private constant MIN_LABEL_TEXT_SIZE of 8 pixels, keeps the labels from collapsing into unreadable specks. If even that does not fit, the method goes on and tries the upload, just as it does today.

Worked through with the documented case: 52 labels, a union height of 20 and labelSize 30 on a device that reports 1024. Today h is nextPowerOfTwo(1040) = 2048, twice the limit, so the labels are probably lost. Under the new lines the first round finds h = 2048 > 1024. The fit is 1024 / 1040 ≈ 0.985, so the new size is max(8, min(29, 29.54)) = 29. The next round measures again at 29. If the union height drops to 19, the rows need 988 pixels, h rounds to 1024 and fits, rowHeight is 1024 / 52 ≈ 19.7, and labelHeightScale becomes about 0.96. On a device that reports 4096, or when the query gives nothing, the first round already fits. The text stays at labelSize and the result matches today's whenever names[30] was the widest and tallest label.

A second case: 20 labels. Today names[30] throws ArrayIndexOutOfBoundsException, the catch prints it and the keys get -1. With the union nothing indexes a fixed position, so any non-empty label list gets an atlas. For an empty list the new lines return textureId, still -1, right after reading len. Otherwise the method would divide h by zero for rowHeight and try to build a bitmap from zero-sized bounds. That early return sits inside the try, so the scales keep their earlier values, and the existing comment about failures, which says the scales keep what was set before and start at 0, remains true.

Java's definite assignment rules matter for the loop. textWidth, textHeight, w and h are declared before a while (true) and assigned at the top of its body, before the only break. That makes them definitely assigned afterwards, so the existing createBitmap call, the rowHeight computation and the scale assignments after the loop compile unchanged and use the final round's values. The division for the fit factor runs only when something overflows, so at least one of its two quotients is finite. An infinite quotient from a zero width or height loses to the finite one in Math.min.

Other places follow from this. The comment in onSurfaceCreated says the label texture has to be built before the keys receive their scales. It should now also say that building it queries the texture limit through gl. The Javadoc on createLabelTexture loses its sentence about needing at least 31 labels and gains the union rule, the limit and the shrinking. I keep its 2048 example because it still holds when nothing limits the texture. No caller sees a new name or signature. The constructor, onScaleChanged, drawing and findKeyAt are untouched. The keys still get one texture id and the two scales in the same call.

On devices with a large enough limit, the one change a user could notice is that a label wider or taller than names[30] now gets a slightly larger row box instead of being clipped. On limited devices the labels appear, a little smaller, where today they probably do not appear at all.

A test should pin down three things. With a gl whose glGetIntegerv leaves the value at zero, the scales must equal what the single names[30] measurement gives whenever that label is the largest. With a gl that reports 1024 and a labelSize large enough to overflow, the resulting h must not exceed 1024 and labelHeightScale must stay at or below 1. With a label list shorter than 31 entries a real texture id must come back instead of -1.

@@ -56,6 +56,11 @@
 	private float scrollX;
 	private Quad topLine;
 	private int labelSize;
+	/**
+	 * The smallest text size, in pixels, that the label atlas shrinks to when the labels would
+	 * not otherwise fit the device's largest texture.
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE = 8F;
 
 	@Override
 	protected final void createKeys() {
@@ -96,7 +101,8 @@
 		int highlight = GlUtils.loadResourceTexture(gl, resources,
 				R.drawable.flag_ic);
 		// The label texture also sets labelWidthScale and labelHeightScale, so it must be built
-		// before the keys are sized below.
+		// before the keys are sized below. Building it queries the texture size limit through
+		// gl, which is why it happens here while the context is current.
 		int label = createLabelTexture(gl);
 		topLine.setTexture(topline);
 		for (int i = 0; i < 88; i++) {
@@ -146,29 +152,50 @@
 
 	/**
 	 * Draws every note label into one bitmap, one row per label, and uploads it as a texture. Both
-	 * sides of the bitmap are rounded up to powers of two. Row size comes from the bounds of
-	 * names[30], so there must be at least 31 labels. For instance, 52 labels with a text height
+	 * sides of the bitmap are rounded up to powers of two. Row size comes from the union of every
+	 * label's text bounds, so the widest and the tallest label both fit their row. When a side
+	 * would exceed the device's GL_MAX_TEXTURE_SIZE, the text is drawn smaller until the bitmap
+	 * fits or the text reaches MIN_LABEL_TEXT_SIZE. For instance, 52 labels with a text height
 	 * of 20 need 1040 pixels, which rounds up to h 2048; that gives rowHeight about 39.4 and
-	 * labelHeightScale about 0.51.
+	 * labelHeightScale about 0.51. On a device limited to 1024 the text shrinks until the 52
+	 * rows fit into 1024 pixels. An empty label list gives -1.
 	 */
 	private int createLabelTexture(GL10 gl) {
 		int textureId = -1;
 		try {
 			String names[] = BaseKeyboard.getNoteLabels();
 			int len = names.length;
+			if (len == 0) {
+				return textureId;
+			}
+			int maxSize = getMaxTextureSize(gl);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0F);
-			paint.setTextSize(labelSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			Rect textBounds = new Rect();
-			String str = names[30];
-			paint.getTextBounds(str, 0, str.length(), textBounds);
-			float textWidth = textBounds.right + textBounds.left;
-			float textHeight = textBounds.bottom - textBounds.top;
-			int w = GlUtils.nextPowerOfTwo((int) textWidth);
-			int h = GlUtils
-					.nextPowerOfTwo((int) (len * textHeight));
+			float textSize = labelSize;
+			float textWidth;
+			float textHeight;
+			int w;
+			int h;
+			while (true) {
+				paint.setTextSize(textSize);
+				measureLabels(paint, names, textBounds);
+				textWidth = textBounds.right + textBounds.left;
+				textHeight = textBounds.bottom - textBounds.top;
+				w = GlUtils.nextPowerOfTwo((int) textWidth);
+				h = GlUtils
+						.nextPowerOfTwo((int) (len * textHeight));
+				if ((w <= maxSize && h <= maxSize) || textSize <= MIN_LABEL_TEXT_SIZE) {
+					break;
+				}
+				// Text extents grow roughly in proportion to the text size. Scale by the tighter
+				// fit, and always step down at least one pixel so the loop ends.
+				float fit = Math.min(maxSize / textWidth, maxSize / (len * textHeight));
+				textSize = Math.max(MIN_LABEL_TEXT_SIZE,
+						Math.min(textSize - 1, textSize * fit));
+			}
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			float rowHeight = h * 1.0F / len;
@@ -180,8 +207,8 @@
 				// The colour index steps every 12 keys, offset by 9. Keys 0 to 2 use colour 0,
 				// keys 3 to 14 use colour 1, key 15 starts colour 2, and so on.
 				paint.setColor(PianoKey.KEY_COLORS[(key + 9) / 12]);
-				// Shifting each row by the negative top bound makes the tallest glyph start at the
-				// row's top edge.
+				// Shifting each row by the negative top of the combined bounds makes the highest
+				// glyph of any label start at the row's top edge.
 				float offset = -textBounds.top;
 				float y = i * rowHeight + offset;
 				canvas.drawText(names[i], 0, y, paint);
@@ -194,6 +221,30 @@
 			e.printStackTrace();
 		}
 		return textureId;
+	}
+
+	/**
+	 * Sets bounds to the union of every label's text bounds at the paint's current text size.
+	 * Empty labels measure as empty and leave the union unchanged.
+	 */
+	private static void measureLabels(Paint paint, String names[], Rect bounds) {
+		Rect one = new Rect();
+		bounds.setEmpty();
+		for (int i = 0; i < names.length; i++) {
+			String str = names[i];
+			paint.getTextBounds(str, 0, str.length(), one);
+			bounds.union(one);
+		}
+	}
+
+	/**
+	 * Returns the largest texture side the GL context accepts. A query that leaves no positive
+	 * value gives no limit, so the atlas is then sized as if the device had no cap.
+	 */
+	private static int getMaxTextureSize(GL10 gl) {
+		int size[] = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
 	}
 
 	@Override
